The empty and error overlay can only show a picture and a line of text, so a screen cannot offer an explicit button such as "retry" or "go and add one" under the message. Let a caller give the current message an optional labelled button with its own tap handling, kept to one line, and let it choose the button's colour so it stays readable on a custom background. A button without its own handler should behave like a tap on the overlay. The button must not survive into the next message, and messages without one must look as they do now.

The message column in this view is built from exactly two children: an image and, below it, `mTextView`. Nothing in it invites a tap of its own. The only way to act on an empty or error state today is a click listener on the overlay as a whole, which the helper around this view does set. That covers "tap anywhere to retry", but the user has to read the sentence to learn that tapping does anything.

A single listener for the whole surface also cannot separate two intentions. A list with no entries may want a "create one" action while a stray tap on the gray area does nothing. At present a caller who needs that has to put another view on top of this one, line it up with centred content whose height it does not control, and hide it by hand whenever the state changes. The state switching lives here, so the button belongs here too.

I place the button in `mContentBox`, directly after the text, and not as a third child of the frame. The column is already centred as a unit, so image, text and button stay centred together whatever the length of the text. `showLoading` already sets `mContentBox` to `GONE`, which takes the button with it, and I do not have to touch that method at all.

The main design question is how long a button lives. If it stayed until somebody removed it, an error message with a "重试" button followed by an empty message would leave "重试" under "暂无数据", with a listener that belongs to the failed request. So I tie it to the message: `showMessage` ends by calling `setMessageAction(null, null)`, and the caller sets the action after showing the message. The order is stated in the Javadoc because it is the one thing a caller can get wrong.

The alternative is a pair of extra parameters on `showMessage`. I decide against it because the helper calls that method itself and hands out the view through `getBaseEmptyView`. With a separate method, a screen can let the helper show its error and then attach a button to the result, without the helper having to learn about labels and listeners. The existing signatures also stay as they are.

There is a second form of `showMessage` that takes a drawable for the picture. It probably runs through the resource form first and then fills in the image, in which case it clears the button by the same path. I want to confirm that before relying on it, since the helper uses both forms, and a test should exercise both.

For tap handling, a button with its own listener is clickable and consumes the tap, so the overlay's listener does not fire as well. Without a listener I want the tap to reach the overlay. Merely passing null to `setOnClickListener` is not enough, because a view can be left clickable with nothing to run, and it would then swallow the touch silently. That is why `setMessageAction` follows up with `setClickable(hasAction && listener != null)`.

Take the call `showMessage("加载失败", 0)`. Under the present lines the text is set, its visibility becomes `VISIBLE` because the length is 4, and that is everything the column can offer. Under the new lines the same call also runs `setMessageAction(null, null)`: `hasAction` is false, the button is `GONE`, and a gone child takes neither space nor its top margin in a `LinearLayout`. The result on screen is the same as before.

If the caller then runs `setMessageAction("重试", listener)`, `hasAction` is true, the label is set, the listener is attached, the button is clickable and visible. When a later call shows "暂无数据", the button is hidden again and its listener is dropped, so the old request is no longer held by the view through it. With an empty label and a real listener, `hasAction` is false, so the listener is not attached either. An empty outline with an action behind it would be worse than no button.

Calling the new method while the spinner is up is harmless but of little use. The button is prepared inside a hidden column, and the next message clears it before it is ever seen. I considered making the method switch to the message state, but then a late callback could pull the overlay out of loading. Leaving the state alone is the safer behaviour, and the documentation says to call it after `showMessage`.

For the look I use a `TextView` with a drawn outline and not the platform `Button`. A `Button` takes its background, letter case and minimum size from the host theme, and this view otherwise sets its own sizes and colours in code. The label is 14sp like the message, with a minimum height of 36dp and a corner radius of 18dp, so at that height it reads as a pill. A long label stays on one line and is cut with an ellipsis, so it cannot grow into a block that pushes the message upwards.

The colour needs to be adjustable, because the helper passes its own background colour to this view and a fixed dark gray outline could vanish on a dark one. One colour drives the text, the stroke and the pressed fill. The fill keeps the red, green and blue parts and replaces the alpha with 0x33, so the default `#666666` gives 0x33666666 while pressed and a transparent fill otherwise. The pressed entry goes into the `StateListDrawable` first, since the first matching state wins and the empty state set matches always.

Unlike the label and listener, the colour is not reset by `showMessage`. It describes the screen and not one message, so a caller sets it once. Replacing the background does not disturb the padding set in the constructor either, because these shapes define no padding of their own. The constructor goes through `setMessageActionColor` for the default, so the default and a custom colour follow one route. `mActionView` is assigned by then, and the method touches no other field.

A test should pin down the lifecycle first: after a message with an action, a second message leaves the button gone and not clickable, for both the resource and the drawable form. Next come the taps: with a listener, a tap on the button runs it and not the overlay's; without one, the overlay's listener runs. Finally, a null and an empty label must keep the button hidden, and a plain message must measure the same as a column holding only the image and the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size overlay in code, holding two centered boxes in a FrameLayout: an image above
- * a line of text, and a spinner above a loading caption. showMessage, showLoading and showBlank
+ * a line of text with an optional action button below it, and a spinner above a loading caption.
+ * The button belongs to one message and is dropped by the next. showMessage, showLoading and showBlank
  * each set which box is visible, at most one at a time. The background color stays until it is
  * changed, and the constructor starts it at a light gray.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 覆盖在内容上的空 / 错误 / 加载中提示：居中一张图、一行文字，或一个转圈。
+ * 覆盖在内容上的空 / 错误 / 加载中提示：居中一张图、一行文字（可带一个操作按钮），或一个转圈。
  */
 public class BaseEmptyView extends FrameLayout {
 
@@ -34,6 +37,10 @@
     private final LinearLayout mContentBox;
     private final ImageView mImageView;
     private final TextView mTextView;
+    /**
+     * Outlined button below the message; hidden unless setMessageAction gives the message one.
+     */
+    private final TextView mActionView;
     /**
      * Spinner column; it starts hidden, so a new view shows the message layout.
      */
@@ -62,6 +69,20 @@
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLp.topMargin = dp(12);
         mContentBox.addView(mTextView, textLp);
+        mActionView = new TextView(context);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A long label is cut with an ellipsis, so the button always stays one line high.
+        mActionView.setMaxLines(1);
+        mActionView.setEllipsize(TextUtils.TruncateAt.END);
+        mActionView.setMinWidth(dp(96));
+        mActionView.setMinHeight(dp(36));
+        mActionView.setPadding(dp(16), dp(6), dp(16), dp(6));
+        setMessageActionColor(Color.parseColor("#666666"));
+        mActionView.setVisibility(GONE);
+        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLp.topMargin = dp(16);
+        mContentBox.addView(mActionView, actionLp);
         addView(mContentBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mLoadingBox = new LinearLayout(context);
@@ -120,6 +141,8 @@
         // Null or empty text hides the text view, which also drops its 12dp top margin from the
         // layout.
         mTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // An action belongs to the message it was set for, so a new message starts without one.
+        setMessageAction(null, null);
     }
 
     /**
@@ -133,6 +156,48 @@
         mImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 给当前的图文提示加一个操作按钮。在 showMessage 之后调用，下一次 showMessage 会清除它。
+     *
+     * @param label    按钮文字，null 或空时不显示按钮
+     * @param listener 按钮的点击事件，null 时点击按钮等同于点击整个提示
+     */
+    public void setMessageAction(CharSequence label, View.OnClickListener listener) {
+        boolean hasAction = label != null && label.length() > 0;
+        mActionView.setText(label);
+        mActionView.setOnClickListener(hasAction ? listener : null);
+        // A clickable button without a listener would swallow the tap; when it is not clickable
+        // the tap goes on to this view and its own listener.
+        mActionView.setClickable(hasAction && listener != null);
+        mActionView.setVisibility(hasAction ? VISIBLE : GONE);
+    }
+
+    /**
+     * 操作按钮的文字和边框颜色，默认深灰。换了背景后可用它保证按钮看得清，showMessage 不会重置它。
+     */
+    public void setMessageActionColor(int color) {
+        mActionView.setTextColor(color);
+        // The pressed fill is the same color at 20% alpha.
+        int pressedFill = (color & 0x00FFFFFF) | 0x33000000;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, actionShape(color, pressedFill));
+        background.addState(new int[0], actionShape(color, Color.TRANSPARENT));
+        mActionView.setBackground(background);
+    }
+
+    /**
+     * Rounded outline for the action button; the radius is half of its 36dp minimum height.
+     */
+    private GradientDrawable actionShape(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(18));
+        drawable.setStroke(dp(1), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
     public void showLoading() {
         mContentBox.setVisibility(GONE);
         mLoadingBox.setVisibility(VISIBLE);
